Converting degrees to a GeoPoint always drops whatever is finer than one millionth of a degree. 39.9999999 becomes 39999999 although 40000000 is closer, and a GeoPoint turned into a LatLng and back can come out one unit smaller. Code that compares or matches points after such a round trip sees a difference that is not real.

Let callers ask for the nearest unit instead, both when converting from a latitude and longitude pair and when converting from a LatLng. Callers who do not ask must keep getting exactly the truncated results they get today.

Both conversions into GeoPoint do the same arithmetic: multiply the degrees by 1E6 and cast the product to int. The cast cuts toward zero, so the stored coordinate can be off by almost a whole unit, always in the direction of zero. The existing comment in toGeoPoint says so openly with its 39.9999999 example. That makes the truncation known behaviour, but a caller who wants the closest coordinate has no way to get it here.

The loss of fine digits is small, roughly a tenth of a metre of latitude at worst. The more awkward effect is on values that have no fine digits at all. geoPointToLatLng divides by 1E6, and the quotient is usually not exactly representable as a double. Multiplying it by 1E6 again can land a hair under the integer it came from, and the cast then turns that hair into a full unit.

A concrete case is a latitude of 1001000 in a GeoPoint. geoPointToLatLng gives 1.001, whose double is slightly below the decimal value. Times 1E6 it is a little under 1001000, so latLngToGeoPoint returns 1000999 today. With rounding requested, the same product goes to 1001000 and the point survives the trip. For 39.9999999 the scaled value is about 39999999.9: the present code gives 39999999, and rounding gives 40000000.

I don't want to change what the existing methods return. Other parts of the program probably compare or store these integers, and a silent shift of one unit could upset matching that works now because both sides are truncated alike. So rounding has to be something a caller asks for. An overload of each of the two conversions with a boolean round parameter does that, and the existing signatures pass false. That keeps one path through the arithmetic while existing calls compile and behave as before.

I considered adding separately named methods for the rounded form. They would read a little better at the call site, but they would also widen the vocabulary of a small utility class, and a caller that chooses the mode at run time would have to branch. I also considered telling callers to add half a unit before converting, but that is wrong for negative degrees, because the cast cuts toward zero and the half would have to be subtracted there. The choice belongs next to the cast.

The scaling itself moves into one private helper, toE6, which takes the degrees and the flag. Latitude and longitude then go through identical code, and the LatLng overload hands its two fields to the three-argument toGeoPoint instead of repeating the multiplication. With the flag off, the helper multiplies and casts exactly as the present lines do, so the truncated result is the same for every input.

For the rounding step I prefer Math.rint to Math.round, for two reasons. Math.round sends ties toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2, and points mirrored across the equator would round differently. Math.rint sends ties to the even neighbour and gives 2 and -2. The second reason is range: Math.round returns a long, and narrowing a long to int wraps. A nonsensical 3000 degrees scales to 3000000000, which would wrap to -1294967296. Math.rint returns a double, and casting that clamps to the largest int, which is also what the truncating path does. NaN becomes 0 in both modes.

Null handling should not move either. latLngToGeoPoint has no null check today and throws a NullPointerException, and its comment points this out. The dereference now happens in the two-argument overload, so the comment belongs there; a null LatLng still throws through either signature. geoPointToLatLng keeps its code, but its description is the natural spot to tell readers which call brings them back to the same GeoPoint, since that is where a round trip starts.

The remaining documentation has to stay truthful. The description at the top of the source should say that conversion to GeoPoint truncates by default and rounds on request, and the existing methods should state that the finer part is dropped. The truncation comment with its 39.9999999 example moves to the helper, next to the cast it explains, worded so that it applies only when rounding is off.

A test should pin both modes side by side. 39.9999999 gives 39999999 without rounding and 40000000 with it, and -39.9999999 gives -39999999 and -40000000. The round trip from 1001000 should return 1001000 with rounding and 1000999 without, which guards the default as much as the new option. I would also run a spread of integers, positive and negative, through geoPointToLatLng and back with rounding and expect every one unchanged: the floating-point error at these magnitudes is far below half a unit. Using different latitude and longitude values in each case also catches a swap between the two.

@@ -1,7 +1,8 @@
 /*
  * Converts between decimal degrees and the integer GeoPoint form, which holds degrees times 1E6,
  * in both directions, and sums the length of a polyline between two list indices using
- * MapUtils.distanceTwoPoint. The public static fields are mutable shared state, and no method
+ * MapUtils.distanceTwoPoint. Conversion to GeoPoint truncates by default and rounds to the
+ * nearest unit on request. The public static fields are mutable shared state, and no method
  * shown here reads them.
  */
 package com.didi.navi.outer.geo;
@@ -33,29 +34,53 @@
      *
      * @param latitude  纬度
      * @param longitude 经度
+     * @return GeoPoint，坐标为经纬度乘以 1E6，小数部分直接舍去
+     */
+    public static GeoPoint toGeoPoint(double latitude, double longitude) {
+        return toGeoPoint(latitude, longitude, false);
+    }
+
+    /**
+     * 将经纬度坐标转换为GeoPoint对象，可选择取最接近的整数坐标
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param round     true 时取最接近的整数，false 时直接舍去小数部分
      * @return GeoPoint，坐标为经纬度乘以 1E6
      */
-    public static GeoPoint toGeoPoint(double latitude, double longitude) {
-        // The int cast truncates toward zero, so anything finer than one millionth of a degree is
-        // dropped: 39.9999999 becomes 39999999, not 40000000.
-        return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+    public static GeoPoint toGeoPoint(double latitude, double longitude, boolean round) {
+        return new GeoPoint(toE6(latitude, round), toE6(longitude, round));
     }
 
 
     /**
      * 将LatLng转化为GeoPoint对象
      *
-     * @param latLng 经纬度
+     * @param latLng 经纬度，乘以 1E6 后小数部分直接舍去
      */
     public static GeoPoint latLngToGeoPoint(LatLng latLng) {
 
+        return latLngToGeoPoint(latLng, false);
+    }
+
+    /**
+     * 将LatLng转化为GeoPoint对象，可选择取最接近的整数坐标
+     *
+     * @param latLng 经纬度
+     * @param round  true 时取最接近的整数，false 时直接舍去小数部分
+     */
+    public static GeoPoint latLngToGeoPoint(LatLng latLng, boolean round) {
+
         // There is no null check here, unlike geoPointToLatLng, so a null latLng throws a
         // NullPointerException.
-        return new GeoPoint((int) (latLng.latitude * 1E6), (int) (latLng.longitude * 1E6));
+        return toGeoPoint(latLng.latitude, latLng.longitude, round);
     }
 
     /**
      * 将GeoPoint转化为LatLng对象，geoPoint 为 null 时返回 null
+     * <p>
+     * 若需再转换回相同的 GeoPoint，请使用 latLngToGeoPoint(latLng, true)，
+     * 直接舍去小数部分时坐标的绝对值可能会小 1
      */
     public static LatLng geoPointToLatLng(GeoPoint geoPoint) {
 
@@ -92,4 +117,22 @@
         }
         return length;
     }
+
+    /**
+     * 将角度转换为乘以 1E6 后的整数
+     *
+     * @param degrees 角度
+     * @param round   true 时取最接近的整数，false 时直接舍去小数部分
+     */
+    private static int toE6(double degrees, boolean round) {
+        double scaled = degrees * 1E6;
+        if (round) {
+            // Math.rint treats positive and negative values alike. It also returns a double, so
+            // the cast below clamps values outside the int range in both modes.
+            scaled = Math.rint(scaled);
+        }
+        // The int cast truncates toward zero, so without rounding anything finer than one
+        // millionth of a degree is dropped: 39.9999999 becomes 39999999, not 40000000.
+        return (int) scaled;
+    }
 }
